When the game box is opened and the URL or core init is not ready yet, a loading dialog appears that the user cannot dismiss. If a request hangs or the network is slow, the user is stuck behind it with no way out except waiting. Users should be able to back out of the loading dialog with the back key. Backing out must not lead to the box popping up, or to an error toast, some time later. Whatever the requests fetch in the background should still be cached, so the next tap can open the box right away.

Today `showGameBoxProgressDialog` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment beside that call says it plainly: only the request callbacks can dismiss it. The callbacks then decide everything. In the init branch of `showGameBox`, `onFail` dismisses and toasts "加载失败". In `requestGameBox`, `onSuccess` either toasts "URL解析失败" or caches the URL and calls `FunctionPluginManager.getInstance().showGameBox(context)`, then dismisses. In `requestMiniGameLogin`, `onFail` toasts "用户ID获取失败" and dismisses. None of these paths has a timeout, so a request that never answers leaves the user staring at "加载中..." with no way out.

Making the dialog cancelable is the obvious half of the fix, but on its own it is not enough. Cancelling only closes the dialog. The callbacks keep running when the network answers, and `requestGameBox` would still call the manager's `showGameBox` and open the box long after the user gave up on it. The failure branches would likewise throw toasts at someone who has already moved on. So every callback that ends the chain needs to know whether the user is still waiting.

I do not want a separate cancelled flag to carry around. The dialog is already passed through the whole chain, and once it is cancelled `isShowing()` returns false. A small private helper, `isWaiting(ProgressDialog)`, returning `progressDialog.isShowing()`, is enough as the signal. There is one trap: the callbacks call `dismiss()` themselves, and after that `isShowing()` is also false. So each callback must read the state before its own dismiss. I capture it in a local `waiting` and then keep the original order of dismiss, toast and show. In `requestGameBox` the box is still opened before the dismiss, as it is now.

Next I have to decide what happens to the work already in flight after a cancel. The file's other path, `updateBoxUrl`, exists purely to keep the cached URL fresh. That shows caching the login data and the URL is wanted even when nothing is shown. So I keep all the caching unconditional. `setInitSuc`, `saveMiniGameLoginData` and `setGameBoxUrl` still run after a cancel, and only the visible effects are gated: opening the box and the toasts. In the init branch, when `initResult.isShow_box()` is true, I still call `getGameBoxUrl` even if the user cancelled. The URL then lands in the cache, and the next tap goes straight to the branch that has a cached URL. `requestMiniGameLogin`'s `onSuccess` stays as it is for the same reason. It caches and hands on to `requestGameBox`, and that call makes the show-or-not decision.

For the dialog itself I use `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. The back key then cancels, but a stray tap outside the dialog while it loads does not. I also add an `OnCancelListener` that logs the cancel through `LogUtils.e`, the only logging the file uses. That needs an import of `android.content.DialogInterface`. The file uses anonymous classes rather than lambdas, so the listener follows that style. The stale comment about the dialog being non-cancelable has to be rewritten, and so does the header comment, which describes the dialog as non-cancelable.

Take an example. The user taps with init done, the box enabled and no URL cached. A hanging `getGameBox` request then keeps the dialog up indefinitely today, and the back key does nothing. With the change, the back key closes the dialog. Suppose the request returns a `box_url` thirty seconds later. `waiting` is false, so the URL is cached and a log line notes the cache-only outcome, but the manager's `showGameBox` is not called. The next tap finds a non-empty `getGameBoxUrl()` and opens the box at once.

A second example: init is not done and the user cancels, and then `CoreNetControl.init` calls `onFail`. Today that toasts "加载失败". With the change the dismiss is a no-op, no toast appears and the failure is only logged. If the user does not cancel, every path behaves exactly as before. `isShowing()` is true up to the callback's own dismiss, so the same toasts show and the box opens just as it does now.

One more case is init succeeding with `isShow_box()` false after a cancel. The init result is still cached through `setInitSuc`. The "功能未开放，敬请期待" toast is skipped, and dismiss is called as before. When the user is still waiting, that toast and dismiss happen exactly as today. The null `initResult` path routes through `onFail`, so it picks up the same gating without any extra handling.

Callers do not change. `FunctionPluginManager` calls `GameBoxHelper.updateBoxUrl()` and `GameBoxHelper.showGameBox(context)`, and both signatures stay. `updateBoxUrl` is untouched, since it never shows a dialog. The only thing a caller or user will notice is that the dialog now responds to the back key, and that nothing pops up after that.

There is one side effect worth checking. `isShowing()` stays true if the hosting Activity goes away and its window is torn down without a dismiss. In that case the chain would still try to open the box. I think skipping would be the better outcome, because opening the box from a dead context is not useful. It is probably fine, but I would confirm what the manager's `showGameBox` does with such a context.

A test should pin down a few things. Cancelling the dialog before `getGameBox` succeeds must leave the URL cached while the manager's `showGameBox` is never invoked. Cancelling before any failure callback must produce no toast. Without a cancel, success must open the box and dismiss the dialog, and each failure must show its existing message. A last check is that a touch outside the dialog does not cancel it.

@@ -3,14 +3,16 @@
  * skips unless core init succeeded and the box is enabled, then logs in to the mini game, caches
  * that result, fetches the box URL and caches it. Failures there are only logged. showGameBox is
  * user-triggered: with init done, the box enabled and a URL cached, it calls the manager's
- * showGameBox at once. Otherwise it shows a non-cancelable progress dialog, runs core init and/or
- * URL requests as needed, and every callback that ends the chain dismisses that dialog, with a
- * toast on failure.
+ * showGameBox at once. Otherwise it shows a progress dialog, runs core init and/or URL requests
+ * as needed, and every callback that ends the chain dismisses that dialog, with a toast on
+ * failure. The user may cancel the dialog with the back key; the requests then still finish and
+ * cache what they get, but no box is opened and no toast is shown.
  */
 package com.zenvovel.asdk.functionsdk.framework.gamebox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -118,17 +120,26 @@
                     CoreCacheHelper.getInstance().setInitSuc(initResult);
                     //step1-1-0:刚好初始化完，需要判断box
                     if (initResult.isShow_box()) {
+                        // Even after a cancel the URL is still fetched so that the next tap can
+                        // open the box at once; requestGameBox only opens it while the user waits.
                         getGameBoxUrl(context, progressDialog);
                     } else {
-                        ToastHelper.updateTextOnMainThread("功能未开放，敬请期待", Toast.LENGTH_SHORT);
+                        if (isWaiting(progressDialog)) {
+                            ToastHelper.updateTextOnMainThread("功能未开放，敬请期待", Toast.LENGTH_SHORT);
+                        }
                         progressDialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    boolean waiting = isWaiting(progressDialog);
                     progressDialog.dismiss();
-                    ToastHelper.updateTextOnMainThread("加载失败", Toast.LENGTH_SHORT);
+                    if (waiting) {
+                        ToastHelper.updateTextOnMainThread("加载失败", Toast.LENGTH_SHORT);
+                    } else {
+                        LogUtils.e("init fail after cancel,code" + code + ",msg:" + msg);
+                    }
                 }
             });
         }
@@ -156,13 +167,21 @@
         PluginNetHelper.getGameBox(new GameBoxRequestListener() {
             @Override
             public void onSuccess(GameBoxResult gameBoxResult) {
+                // Read before dismissing, since dismiss also makes the dialog stop showing.
+                boolean waiting = isWaiting(progressDialog);
                 if (gameBoxResult == null || TextUtils.isEmpty(gameBoxResult.getBox_url())) {
                     // An empty URL still falls through to the dismiss below.
-                    ToastHelper.updateTextOnMainThread("URL解析失败", Toast.LENGTH_SHORT);
+                    if (waiting) {
+                        ToastHelper.updateTextOnMainThread("URL解析失败", Toast.LENGTH_SHORT);
+                    }
                 } else {
                     FunctionCacheHelper.getInstance().setGameBoxUrl(gameBoxResult.getBox_url());
                     //核心流程，回调
-                    FunctionPluginManager.getInstance().showGameBox(context);
+                    if (waiting) {
+                        FunctionPluginManager.getInstance().showGameBox(context);
+                    } else {
+                        LogUtils.e("game box canceled by user, url cached only");
+                    }
                 }
                 // Runs on both branches, so the dialog closes whether or not a URL arrived.
                 progressDialog.dismiss();
@@ -170,7 +189,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                ToastHelper.updateTextOnMainThread("URL获取失败", Toast.LENGTH_SHORT);
+                if (isWaiting(progressDialog)) {
+                    ToastHelper.updateTextOnMainThread("URL获取失败", Toast.LENGTH_SHORT);
+                }
                 progressDialog.dismiss();
             }
         });
@@ -187,7 +208,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                ToastHelper.updateTextOnMainThread("用户ID获取失败", Toast.LENGTH_SHORT);
+                if (isWaiting(progressDialog)) {
+                    ToastHelper.updateTextOnMainThread("用户ID获取失败", Toast.LENGTH_SHORT);
+                }
                 progressDialog.dismiss();
             }
         });
@@ -195,10 +218,26 @@
 
     private static ProgressDialog showGameBoxProgressDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        // Non-cancelable, so only the request callbacks above can dismiss it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the wait; a stray touch outside does not. The request callbacks
+        // still run afterwards, but check isWaiting before opening the box or showing a toast.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtils.e("game box loading canceled by user");
+            }
+        });
         progressDialog.setMessage("加载中...");
         progressDialog.show();
         return progressDialog;
     }
+
+    /**
+     * Whether the user is still waiting on the dialog. It stops showing once the user cancels it
+     * or once a callback dismisses it, so callbacks read it before their own dismiss.
+     */
+    private static boolean isWaiting(ProgressDialog progressDialog) {
+        return progressDialog.isShowing();
+    }
 }
